When the main screen is recreated, for example after a rotation, the user loses their place. Someone who has moved to the cart with the bottom bar lands on the main page again, or on whichever section the launching intent asked for. Bring them back to the section they last opened, with the matching title, bar selection and back key behaviour. This should also hold after the back key has returned them to the main page. A first start, and a recreation before the user has moved anywhere, should pick the section as they do today.

The starting section is decided in init, and the first thing it looks at is intent.extras. If there are extras, MAIN_PROFILE and its siblings choose the fragment; if there are none, MainFragment opens and the title becomes R.string.main. Nothing in that decision considers savedInstanceState, so a recreated activity makes the same choice as a brand new one. The intent is normally still the one that launched the activity, so everything the user did with the bar afterwards is ignored.

What gets saved does not help either. onSaveInstanceState calls super and then stores the bar's own state, as the comment there says. The title and isMainFragmentLoaded are not written, and neither is any record of which section is open. Even if the bar came back with the right item highlighted, the start logic would still open its own fragment and set its own title over it.

Take a launch without extras where the user taps item 1. The present onItemClick opens CartFragment, sets isMainFragmentLoaded to false and shows R.string.cart. After a rotation the extras are still null, so the else branch opens MainFragment with the main title, and the flag is back at its initial true. With the new code the tap records 1, onSaveInstanceState writes 1 under OPENED_SECTION, and init finds the key, selects bar item 1 and opens the cart section with the cart title and the flag at false.

A launch with MAIN_PROFILE is worse, because the user can be sent to a page they have left. If they tap the centre button and then rotate, the extras still say profile and ProfileFragment opens again. With the new code the centre tap records -1, and that saved value is looked at before the extras, so the main page opens and isMainFragmentLoaded is true. The back key then finishes the activity, as it should from the main page.

I record only what the user does after the start, in a nullable openedSection. While it is null nothing is written, so the key is missing and init goes through the extras exactly as now. That gives the right result for someone who has not moved, since the same intent yields the same section. It also leaves the four extras branches alone. The alternative is to assign the section in each of those branches as well, which touches more code and gains nothing.

Restoring has to do the same three things as a tap: open the fragment, set the title and set the flag. Today that work is spelled out once per item inside the listener, so a restore path would need a second copy. I move it into openSection, which maps 0 to 3 to the notification, cart, favorite and profile pages in the order the listener already uses, and anything else to the main page. The listener, the back key and the restore then all go through it, and it records the section itself, so no caller can forget to. That also means a restored section is recorded again and survives a second recreation.

The back key matters here. In its else branch onBackPressed opens MainFragment, selects the centre button and resets the title. If that path did not record the move, a user who went to the cart, pressed back and rotated would be returned to the cart. Calling openSection(centreSection) there covers it. The title is now set just before setCentreButtonSelected instead of just after, but it is the same text.

For the bar, I call changeCurrentItem with the saved index, the same call the profile branch makes with 3. For -1 I skip it: the centre button should already be selected earlier in init, and I would rather not depend on how the library treats a negative index. The listener is attached further down in init, so selecting an item during the restore does not also open the page a second time.

I did consider opening nothing on recreation and relying on the fragment manager to bring its own fragment back. It probably does, but that depends on how the base class passes the saved state on, which still has to be checked. The present start code opens a fragment on recreation anyway, so opening a fresh one for the saved section keeps to that pattern. The cost is that state inside the page, such as a scroll position, is not carried over by this change. isMainFragmentLoaded is public, so it is also worth checking that no other class changes it when opening a page of its own.

Callers are not affected. DriverDetailActivity starts this screen with a bundle of extras and OrderDriverDetailActivity starts it with a cleared task; a newly started instance has no saved section, so the extras or the main page decide. A test should tap the cart, recreate the activity and check the title and the flag. It should then do the same after a back press, after a centre tap on a MAIN_PROFILE launch, and with no tap at all, where the extras must still win.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bar with four items and a centre button that swap
  * fragments into the container, a side drawer holding the navigation fragment, and background
  * reporting of the device location to the server. init builds the toolbar and drawer first, then
- * configures the bar and picks the starting fragment from intent extras. isMainFragmentLoaded is
+ * configures the bar and picks the starting fragment from the section saved before a recreation
+ * or, when there is none, from intent extras. isMainFragmentLoaded is
  * shared by the bar handlers, init and onBackPressed to decide what the back key does. For
  * location, onResume checks permissions and either starts updates or asks once, each fix flows
  * through locationCallback into sendRequest, and onDestroy unregisters the callback.
@@ -62,6 +63,11 @@
  * activity and returning to the main fragment.
  */
 var isMainFragmentLoaded = true
+    // Section opened last by a tap or the back key: a bar index, or centreSection for the main
+    // fragment. It stays null while the section picked at the first start still stands.
+    private var openedSection: Int? = null
+    private val centreSection = -1
+    private val openedSectionKey = "OPENED_SECTION"
     // asked once: the permission dialog itself pauses and resumes the activity
     private var locationAsked = false
     override fun onResume() {
@@ -178,8 +184,15 @@
         // Extras are tested in the order profile, favorite, cart, notification and the first true
         // one wins; if extras exist but none is true, no fragment is opened and the title is left
         // unset. Bar indices follow the order items were added: 0 notification, 1 cart, 2
-        // favorite, 3 profile.
-        if (intent.extras != null) {
+        // favorite, 3 profile. A section saved before a recreation goes ahead of the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(openedSectionKey)) {
+            val section = savedInstanceState.getInt(openedSectionKey)
+            // The centre button is already selected above.
+            if (section != centreSection) {
+                space.changeCurrentItem(section)
+            }
+            openSection(section)
+        } else if (intent.extras != null) {
             if (intent.extras!!.getBoolean("MAIN_PROFILE")) {
                 space.changeCurrentItem(3)
                 openFragment(ProfileFragment.newInstance())
@@ -206,7 +219,7 @@
             }
 
         } else {
-            // Only this path keeps isMainFragmentLoaded at its initial true.
+            // Nothing saved and no extras: isMainFragmentLoaded keeps its initial true here.
             openFragment(MainFragment.newInstance())
 
             toolbar.tv_name.text = getString(R.string.main)
@@ -215,35 +228,11 @@
         // Every tap creates a fresh fragment instance; reselecting the current item does nothing.
         space.setSpaceOnClickListener(object : SpaceOnClickListener {
             override fun onCentreButtonClick() {
-                openFragment(MainFragment.newInstance())
-                toolbar.tv_name.text = getString(R.string.main)
-                    isMainFragmentLoaded = true
-
+                openSection(centreSection)
              }
 
             override fun onItemClick(itemIndex: Int, itemName: String?) {
-                when (itemIndex) {
-                    0 -> {
-                        openFragment(NotificationFragment.newInstance())
-                        isMainFragmentLoaded = false
-                        toolbar.tv_name.text = getString(R.string.notification)
-                    }
-                    1 -> {
-                        openFragment(CartFragment.newInstance())
-                        isMainFragmentLoaded = false
-                        toolbar.tv_name.text = getString(R.string.cart)
-                    }
-                    2 -> {
-                        openFragment(FavoriteFragment.newInstance())
-                        isMainFragmentLoaded = false
-                        toolbar.tv_name.text = getString(R.string.favorite)
-                    }
-                    3 -> {
-                        openFragment(ProfileFragment.newInstance())
-                        isMainFragmentLoaded = false
-                        toolbar.tv_name.text = getString(R.string.profile)
-                    }
-                }
+                openSection(itemIndex)
             }
 
             override fun onItemReselected(itemIndex: Int, itemName: String?) {
@@ -261,10 +250,8 @@
         if (isMainFragmentLoaded){
             finish()
         }else{
-            openFragment(MainFragment.newInstance())
-            isMainFragmentLoaded = true
+            openSection(centreSection)
             space.setCentreButtonSelected()
-            toolbar.tv_name.text = getString(R.string.main)
         }
     }
     private fun setupToolbarConfig() {
@@ -310,8 +297,27 @@
         trans.commit()
     }
 
+    /**
+     * Opens the fragment of a bar index, or the main fragment for centreSection, sets the title
+     * and the back key flag to match, and remembers the section for a recreation.
+     */
+    private fun openSection(section: Int) {
+        val (fragment, title) = when (section) {
+            0 -> Pair(NotificationFragment.newInstance(), R.string.notification)
+            1 -> Pair(CartFragment.newInstance(), R.string.cart)
+            2 -> Pair(FavoriteFragment.newInstance(), R.string.favorite)
+            3 -> Pair(ProfileFragment.newInstance(), R.string.profile)
+            else -> Pair(MainFragment.newInstance(), R.string.main)
+        }
+        openFragment(fragment)
+        isMainFragmentLoaded = section == centreSection
+        toolbar.tv_name.text = getString(title)
+        openedSection = section
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        openedSection?.let { outState?.putInt(openedSectionKey, it) }
         // Stores the bar's state so initWithSaveInstanceState in init can restore it after
         // recreation.
         space.onSaveInstanceState(outState)
